When one of the session or parsing checks in this test fails, the report says very little. The `assertFalse` and `assertTrue` checks on segments, such as `sameSegmentAs` and the session-id prefix, fail with a bare AssertionError. The enum, user-type and response-flag checks show the wrong value but not which input string or code produced it.

Each of these checks should say what it was checking and for which input. Where a segment comparison fails, it should also show the ids that were compared. A failing run should then point at the cause without anyone stepping through in a debugger.

The session checks in `sessionIdsAndSegments` use plain JUnit asserts with no message. The `assertEquals` calls at least produce "expected:<…> but was:<…>". The boolean checks produce an AssertionError with no text at all. These are `assertFalse(next.sameSegmentAs(session))`, `assertFalse(copy.sameSegmentAs(session))`, the `assertTrue` on a session built with different trailing arguments, and the `startsWith("5-")` check. If `sameSegmentAs` starts treating a copy as the same segment, the report gives a line number and nothing about which two segments were compared.

The parsing checks have a milder form of the same problem. Suppose `NetworkType.fromString("wifi")` began ignoring case. The failure would read "expected:<MOBILE> but was:<WIFI>". That gives the value, but not the lowercase input that is the whole point of the check. Several lines test the same enum with different inputs, so a message naming the call and its argument matters. The same holds for `RecordingExclusion.fromString(null)`, `LogLevel.fromString("loud")`, `CaptureLevel.fromName("limited")` and the `UserType.fromCode` pair.

The `ResponseFlag.fromName` block is similar. `assertNull(ResponseFlag.fromName("FILTERS"))` reports "expected null, but was:<FILTERS>", which does not say the bare name without a "|" payload was passed. That detail is exactly what the comment above it stresses.

The fix suited to a test is to give every one of these asserts the JUnit 4 message overload. Where a segment comparison is involved, the message should carry the state being compared. I use `toDottedId()` for that, since the test already calls it on `session`. The dotted id joins the app id, session id, sequence and the fourth argument, so it shows at a glance which part differs between two segments.

I could instead wrap the checks in try/catch and print extra state. That is noisier and not how this file is written. Messages keep the same assert style, and every check stays exactly as strict as before: same expected values, same actual expressions.

For the twin session that should match `session`, I move the long constructor call into a local variable. Its dotted id can then go into the message next to the original's. The same applies to the one-argument `new SessionContext("p")`, whose `sessionId` goes into the message of the prefix check. Both objects are still built once, with the same arguments as before.

One edge case is evaluation order. Java builds the message string before evaluating the next argument. So in `assertEquals("first event index of " + session.toDottedId(), 0, session.nextEventIndex())`, `toDottedId()` runs before the counter advances. It probably does not depend on the counter, so the indices 0 and 1 still come out as today. I call nothing stateful in the messages: only `toDottedId()` and field reads like `sessionId`. `assertEquals(String, long, long)` accepts the int arguments as before, so `next.sequenceNumber` and `nextEventIndex()` still compare numerically. A `null` input to `RecordingExclusion.fromString` is written into the message as the text "null", not passed anywhere.

Take an example. If `copy()` stopped generating a new segment id, the copy check today fails with an empty AssertionError. Afterwards it reads "copy org.app.5-x.2.y should be a different segment from org.app.5-x.2.y". That makes it plain the fourth part was reused, assuming the copy's new id shows up there, which is probably the case.

If `ResponseFlag.fromName("FILTERS")` began matching the bare name, the report would change. Instead of only "expected null, but was:<FILTERS>", it would say the call needs a "|" suffix before it matches.

The ServerResponse state flags and the ResponseData getters stay as they are. Their `assertEquals` failures already show clear values, and the task is about the session and name-parsing checks.

@@ -35,47 +35,49 @@
         SessionContext session = new SessionContext("org/app", "5-x", 2, "y", 0, 0L, 0L, "u", null, null, null, null, true, null, null, 0L, UserType.ANONYMOUS, null);
         // The dotted id turns the app id's slash into a dot and joins the parts with dots; the
         // storage path keeps the slash and puts "s" before the session id.
-        assertEquals("org.app.5-x.2.y", session.toDottedId());
-        assertEquals("org/app/s/5-x/2/y", session.toStoragePath());
+        assertEquals("dotted id of org/app, 5-x, 2, y", "org.app.5-x.2.y", session.toDottedId());
+        assertEquals("storage path of org/app, 5-x, 2, y", "org/app/s/5-x/2/y", session.toStoragePath());
         // The event counter starts at 0 and returns 0, then 1.
-        assertEquals(0, session.nextEventIndex());
-        assertEquals(1, session.nextEventIndex());
+        assertEquals("first event index of " + session.toDottedId(), 0, session.nextEventIndex());
+        assertEquals("second event index of " + session.toDottedId(), 1, session.nextEventIndex());
 
         // nextSegment keeps the session id, raises the sequence from 2 to 3 and has its own
         // counter starting at 0, while this session has already handed out 0 and 1.
         SessionContext next = session.nextSegment();
-        assertEquals(3, next.sequenceNumber);
-        assertEquals("5-x", next.sessionId);
-        assertFalse(next.sameSegmentAs(session));
-        assertEquals(0, next.nextEventIndex());
+        assertEquals("sequence after nextSegment of " + session.toDottedId(), 3, next.sequenceNumber);
+        assertEquals("session id after nextSegment of " + session.toDottedId(), "5-x", next.sessionId);
+        assertFalse("nextSegment " + next.toDottedId() + " should be a different segment from " + session.toDottedId(), next.sameSegmentAs(session));
+        assertEquals("first event index of " + next.toDottedId(), 0, next.nextEventIndex());
         // A copy gets a new segment id, so it is not the same segment.
         SessionContext copy = session.copy();
-        assertEquals(session.sessionId, copy.sessionId);
-        assertFalse(copy.sameSegmentAs(session));
+        assertEquals("session id of the copy of " + session.toDottedId(), session.sessionId, copy.sessionId);
+        assertFalse("copy " + copy.toDottedId() + " should be a different segment from " + session.toDottedId(), copy.sameSegmentAs(session));
         // Matching the first four arguments is enough to be the same segment, whatever the later
         // arguments hold.
-        assertTrue(session.sameSegmentAs(new SessionContext("org/app", "5-x", 2, "y", 9, 1L, 1L, "other", null, null, null, null, false, null, null, 1L, UserType.IDENTIFIED, null)));
+        SessionContext twin = new SessionContext("org/app", "5-x", 2, "y", 9, 1L, 1L, "other", null, null, null, null, false, null, null, 1L, UserType.IDENTIFIED, null);
+        assertTrue("segment " + twin.toDottedId() + " should match " + session.toDottedId(), session.sameSegmentAs(twin));
         // The one-argument constructor makes a session id with the "5-" prefix.
-        assertTrue(new SessionContext("p").sessionId.startsWith("5-"));
+        SessionContext fresh = new SessionContext("p");
+        assertTrue("session id " + fresh.sessionId + " should start with 5-", fresh.sessionId.startsWith("5-"));
     }
 
     @Test
     public void enumsParseTheirNames() {
         // RecordingExclusion ignores case and maps null to NONE; NetworkType is case-sensitive and
         // falls back to MOBILE; LogLevel falls back to OFF.
-        assertEquals(BraveMexApi.RecordingExclusion.EXCLUDED, BraveMexApi.RecordingExclusion.fromString("excluded"));
-        assertEquals(BraveMexApi.RecordingExclusion.NONE, BraveMexApi.RecordingExclusion.fromString(null));
-        assertEquals(BraveMexApi.NetworkType.WIFI, BraveMexApi.NetworkType.fromString("WIFI"));
-        assertEquals(BraveMexApi.NetworkType.MOBILE, BraveMexApi.NetworkType.fromString("wifi"));
-        assertEquals(BraveMexApi.LogLevel.DEBUG, BraveMexApi.LogLevel.fromString("DEBUG"));
-        assertEquals(BraveMexApi.LogLevel.OFF, BraveMexApi.LogLevel.fromString("loud"));
+        assertEquals("RecordingExclusion.fromString(\"excluded\")", BraveMexApi.RecordingExclusion.EXCLUDED, BraveMexApi.RecordingExclusion.fromString("excluded"));
+        assertEquals("RecordingExclusion.fromString(null)", BraveMexApi.RecordingExclusion.NONE, BraveMexApi.RecordingExclusion.fromString(null));
+        assertEquals("NetworkType.fromString(\"WIFI\")", BraveMexApi.NetworkType.WIFI, BraveMexApi.NetworkType.fromString("WIFI"));
+        assertEquals("NetworkType.fromString(\"wifi\") is case-sensitive", BraveMexApi.NetworkType.MOBILE, BraveMexApi.NetworkType.fromString("wifi"));
+        assertEquals("LogLevel.fromString(\"DEBUG\")", BraveMexApi.LogLevel.DEBUG, BraveMexApi.LogLevel.fromString("DEBUG"));
+        assertEquals("LogLevel.fromString(\"loud\") falls back", BraveMexApi.LogLevel.OFF, BraveMexApi.LogLevel.fromString("loud"));
         // CaptureLevel.fromName is case-sensitive and returns null for an unknown name.
-        assertEquals(EventAdder.CaptureLevel.LIMITED, EventAdder.CaptureLevel.fromName("LIMITED"));
-        assertNull(EventAdder.CaptureLevel.fromName("limited"));
-        assertEquals("lr.core.Exception", EventType.Exception.toString());
+        assertEquals("CaptureLevel.fromName(\"LIMITED\")", EventAdder.CaptureLevel.LIMITED, EventAdder.CaptureLevel.fromName("LIMITED"));
+        assertNull("CaptureLevel.fromName(\"limited\") is case-sensitive", EventAdder.CaptureLevel.fromName("limited"));
+        assertEquals("EventType.Exception name", "lr.core.Exception", EventType.Exception.toString());
         // Code 2 is IDENTIFIED and code 0 maps to UNKNOWN.
-        assertEquals(UserType.IDENTIFIED, UserType.fromCode(2));
-        assertEquals(UserType.UNKNOWN, UserType.fromCode(0));
+        assertEquals("UserType.fromCode(2)", UserType.IDENTIFIED, UserType.fromCode(2));
+        assertEquals("UserType.fromCode(0)", UserType.UNKNOWN, UserType.fromCode(0));
     }
 
     @Test
@@ -102,12 +104,12 @@
 
         // FILTERS and RECORDING_CONDITIONS are only found with a "|" and a payload after the name;
         // the bare "FILTERS" gives null.
-        assertEquals(ResponseFlag.FILTERS, ResponseFlag.fromName("FILTERS|[]"));
-        assertEquals(ResponseFlag.RECORDING_CONDITIONS, ResponseFlag.fromName("RECORDING_CONDITIONS|{}"));
-        assertNull(ResponseFlag.fromName("FILTERS"));
+        assertEquals("ResponseFlag.fromName(\"FILTERS|[]\")", ResponseFlag.FILTERS, ResponseFlag.fromName("FILTERS|[]"));
+        assertEquals("ResponseFlag.fromName(\"RECORDING_CONDITIONS|{}\")", ResponseFlag.RECORDING_CONDITIONS, ResponseFlag.fromName("RECORDING_CONDITIONS|{}"));
+        assertNull("ResponseFlag.fromName(\"FILTERS\") needs a | payload to match", ResponseFlag.fromName("FILTERS"));
         // The name MOBILE_QUOTA_EXCEEDED maps to QUOTA_EXCEEDED, while PAUSE_RECORDING matches
         // without a suffix.
-        assertEquals(ResponseFlag.QUOTA_EXCEEDED, ResponseFlag.fromName("MOBILE_QUOTA_EXCEEDED"));
-        assertEquals(ResponseFlag.PAUSE_RECORDING, ResponseFlag.fromName("PAUSE_RECORDING"));
+        assertEquals("ResponseFlag.fromName(\"MOBILE_QUOTA_EXCEEDED\")", ResponseFlag.QUOTA_EXCEEDED, ResponseFlag.fromName("MOBILE_QUOTA_EXCEEDED"));
+        assertEquals("ResponseFlag.fromName(\"PAUSE_RECORDING\")", ResponseFlag.PAUSE_RECORDING, ResponseFlag.fromName("PAUSE_RECORDING"));
     }
 }
